Action codes that the dispatch center does not handle itself currently go nowhere: dispatchMsg returns the action and payload, but nothing else in the app is told. Supporting a new server message therefore means changing the dispatch center each time. Let the code that owns a dispatch center subscribe to any action code, choose the type its payload is parsed to or take it as plain text, and unsubscribe later. Subscribers come after the built-in handling, and a failing subscriber must affect neither the other subscribers nor what dispatchMsg returns. Existing messages must behave as they do today.

At present dispatch splits the text, converts the action to an Int and passes both parts to systemMessageDispatch, then returns a SocketMessageEvent. The KDoc on dispatchMsg says that the event comes back for every action code, handled or not. So for a code that systemMessageDispatch does not know, the return value is, apart from a log line, the only trace of the message.

That return value is a weak channel. SocketManager builds the center with MsgDispatchCenter(mContext) and calls dispatchMsg(text) as a statement of its own, so the event is probably discarded there. A new server message can then only reach the app through a further case in systemMessageDispatch, even when a single feature is interested in it.

I want the center to accept subscribers for an action code. The simplest option would be one fallback callback for unknown codes, but every consumer would then have to share it and repeat the check on the action. It would also leave open what happens when somebody subscribes to a code that already has built-in handling: the callback would silently never run. I prefer handlers that each name one action, called for any code after systemMessageDispatch has returned. Built-in handling keeps its place and order, and subscribing to a known code works too.

Each handler is an ActionHandler with an action, a target class and a callback. This file's job includes turning payloads into beans with Gson, so the handler should get a bean and not have to bring its own parser. Keeping the class and the callback in one generic object also lets handle call both with the same T, although the list stores ActionHandler<*>. The same object serves as the key for removal, so there is no need for a separate token.

Not every payload has to be JSON. Gson would reject ordinary text with spaces in it when asked for a String, so a handler whose type is String receives the payload untouched. For any other type, Gson returns null on an empty payload, and a message such as "10099|" is a reasonable notification without data. The callback therefore takes T?, and the comment on the class states both rules.

Failures need care. An exception that reaches the catch in dispatch turns the result into null, but a message with an unknown code returns an event today, and a badly written subscriber should not change that. I therefore catch around each handler separately, using the same printStackTrace style as the rest of the file. The next handler still runs, and dispatch still returns its SocketMessageEvent. The opposite direction stays strict: if systemMessageDispatch throws, dispatch goes straight to its catch, so no handler runs and the result is null as before.

Suppose the message is `10099|{"id":7}` and 10099 has no built-in handling. Under the present lines split gives "10099" and `{"id":7}`, systemMessageDispatch does nothing useful with them, and dispatchMsg returns an event with 10099 and that payload. Under the new lines the return value is the same, but a handler added for 10099 with a bean class also receives a bean parsed from `{"id":7}`. With String as its type it would receive the text `{"id":7}` itself. If the payload were `{"id":` instead, the bean handler would fail to parse it, the stack trace would be printed, and the event would still be returned.

Messages probably arrive on a socket thread while features subscribe from the main thread, so a plain ArrayList could fail during iteration. CopyOnWriteArrayList suits a list that is read for each message and rarely changed. Its loop runs over a snapshot, which means that a handler removed while a message is being delivered may still see that one message. Its addIfAbsent also keeps the same handler object from being delivered to twice after a repeated subscription. Callbacks run on the thread that called dispatchMsg, and I say so in the KDoc because a handler that touches views has to switch threads itself.

The constructor keeps its single parameter and the new functions sit on the class, so SocketManager compiles as it stands. With no handlers added, the extra loop has nothing to visit and every message gives what it gives now. SocketManager holds its center in a private property, so a feature elsewhere would need SocketManager to pass its subscription on. That is a separate decision. The file header and the KDoc on dispatchMsg both describe the dispatch result, so they have to mention handlers as well.

Tests should pin down that a handler receives only its own action, that a String handler gets "a|b" from "10099|a|b", and that "10099|" gives a bean handler null. They should also check that a throwing handler leaves both a second handler and the returned event intact, that a handler added twice is called once, and that a removed handler is not called for later messages. Text with no '|' should still return null and call no handler.

@@ -2,8 +2,9 @@
  * Decodes raw socket text of the form "action|payload" and fans it out. dispatchMsg wraps dispatch
  * between before and after hooks. dispatch splits off the numeric action and lets
  * systemMessageDispatch parse the payload with Gson. Depending on the action, the result is posted
- * to EventBus or a LiveData holder, and the pair is returned as a SocketMessageEvent. Any
- * exception that escapes parsing makes the result null.
+ * to EventBus or a LiveData holder. Handlers added through addActionHandler then receive the
+ * payload of their own action, and the pair is returned as a SocketMessageEvent. Any exception
+ * that escapes parsing makes the result null, but a failing handler does not.
  */
 package com.solrivex.afterfifty.manager.socket
 
@@ -27,15 +28,36 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 //用于接收分发socket消息
 class MsgDispatchCenter(val context: Context) :
     IMsgDispatch {
 
     private val gson = Gson()
 
+    // Read for every message and rarely changed, possibly from different threads.
+    private val actionHandlers = CopyOnWriteArrayList<ActionHandler<*>>()
+
+    /**
+     * Calls the handler for each later message with its action, after the built-in handling and on
+     * the thread that calls dispatchMsg. Adding the same handler again has no effect.
+     */
+    fun addActionHandler(handler: ActionHandler<*>) {
+        actionHandlers.addIfAbsent(handler)
+    }
+
+    /**
+     * Stops calling the handler. A message that is being dispatched right now may still reach it.
+     */
+    fun removeActionHandler(handler: ActionHandler<*>) {
+        actionHandlers.remove(handler)
+    }
+
     /**
      * Returns null when the text cannot be split or parsed; otherwise it returns the action and
-     * payload for every action code, handled or not.
+     * payload for every action code, handled or not. A failing ActionHandler does not change the
+     * result.
      */
     override fun dispatchMsg(msg: String?): SocketMessageEvent? {
         beforeDispatch(msg)
@@ -61,6 +83,9 @@
 
             //系统通知
             systemMessageDispatch(actionValue, result)
+
+            //通知已注册的处理器
+            actionHandlerDispatch(actionValue, result)
 
             //发送socket消息
             return SocketMessageEvent(actionValue, result)
@@ -190,6 +215,40 @@
     }
 
 
+    //分发到已注册的处理器
+    private fun actionHandlerDispatch(action: Int, data: String) {
+        for (handler in actionHandlers) {
+            if (handler.action != action) {
+                continue
+            }
+
+            // Caught per handler, so that the other handlers and the result are not affected.
+            try {
+                handler.handle(gson, data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Receives the messages of one action code. The payload is parsed to type with Gson, which
+     * gives null for an empty payload; with String as the type it is passed on unparsed.
+     */
+    class ActionHandler<T : Any>(
+        val action: Int,
+        private val type: Class<T>,
+        private val onMessage: (T?) -> Unit
+    ) {
+        internal fun handle(gson: Gson, data: String) {
+            if (type == String::class.java) {
+                onMessage(type.cast(data))
+            } else {
+                onMessage(gson.fromJson(data, type))
+            }
+        }
+    }
+
     //分发前调用
     private fun beforeDispatch(msg: String?) {
     }
